Phone, text message and email links inside a news article are useless today. Tapping one opens our in-app web page screen with something like tel:5550123 as its address, and that is not a page anyone can load. Readers should get the matching app on their device instead: the dialler with the number filled in but no call placed, or a new message or mail to that contact. Capitalised forms such as MAILTO: should work too. If the device has no suitable app, the tap should do what it does now. All other links must keep opening as they do today.

The link handling in the article page knows two destinations. The first branch parses the address and hands it to the system with ACTION_VIEW. Everything that misses that branch, an empty address included, goes to WebViewActivity under the "url" extra. The second branch is a plain else, so it makes no distinction between an address that names a page and one that names a person to contact.

That is the cause of the trouble. A contact link carries a number or a mailbox, not a document, so a web page screen has nothing to fetch for it. WebViewActivity probably loads whatever it finds in the extra, which for such a scheme would end in an error page; how it reacts exactly still has to be checked, but no reaction inside a page screen gives the reader a dialler or a message draft. News articles are a natural place for a hotline number or an editorial mailbox, so the gap matters here.

I want the decision between the two existing branches. The else becomes conditional on a helper that tries to open the address as a contact link and reports whether it succeeded. Keeping the ACTION_VIEW branch first means that whatever it catches now is still caught by it. I considered sending contact links through ACTION_VIEW as well, since that code is right there, but the platform has more precise actions. ACTION_DIAL fills in the number and leaves the call to the reader, which also needs no calling permission, and ACTION_SENDTO is the documented way to address a message or a mail to someone.

The helper recognises a short fixed set: tel for the dialler, and sms, smsto and mailto for composing. I do not want to pass every unfamiliar scheme to the system, because that would change where other links go, and the request is only about contacting someone. An http or https address gets false from the helper and continues to WebViewActivity with the same extra as now.

Letter case needs care. Android matches the scheme of an intent filter case-sensitively, and Uri.getScheme returns the scheme as written. An author who types MAILTO: would therefore miss both my comparison and the mail app's filter. Normalising the scheme on the parsed Uri solves both at once and leaves the number or mailbox untouched. An empty or null address has to be turned away before parsing, since Uri.parse rejects null; returning false keeps it on the path it takes today.

A device may have no dialler or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the page on a simple tap. I catch exactly that exception and return false, so the tap falls through to WebViewActivity as it does now. A message to the reader might be nicer, but it would need new wording, and the fallback avoids making anything worse than today.

Two inputs show the difference. For tel:5550123 the present code starts WebViewActivity with "tel:5550123" as its "url" extra; afterwards the same tap starts an ACTION_DIAL intent whose data is tel:5550123, and WebViewActivity is not started. For SMS:5550123 the present code again starts WebViewActivity, with the capitals intact; afterwards an ACTION_SENDTO intent goes out with sms:5550123. The opening comment of the file says that links open in another activity, which stays true but incomplete, so it should mention contact links, as should the remark in the else branch.

Tests should pin the action and data for each of the four schemes, one capitalised scheme, an ordinary web address still reaching WebViewActivity with its extra unchanged, and an empty address doing the same. One more case should make startActivity fail for a contact link and check that WebViewActivity opens instead. Callers are unaffected: ProductSafeFragment starts this activity with an explicit intent, and nothing about launching it changes.

@@ -4,10 +4,12 @@
  * vote state. The news field holds the latest server copy and is shared by the detail load and the
  * vote toggle; toZan does nothing until the load has set it. Both requests run on the io
  * scheduler, deliver on the main thread, share one loading dialog and go through addSubscription.
- * Links tapped inside the article open in another activity instead of in this page.
+ * Links tapped inside the article open in another activity instead of in this page; phone, message
+ * and mail links go to the matching app on the device when there is one.
  */
 package com.talravia.android.ui.discovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -158,9 +160,9 @@
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                }else {
+                }else if(!openContactLink(url)) {
                     // Every other URL, an empty one included, is passed to WebViewActivity under
-                    // the "url" extra.
+                    // the "url" extra. So is a contact link that no app on the device can open.
                     Intent intent = new Intent(NewsMassageActivity.this, WebViewActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
@@ -214,6 +216,38 @@
 
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * 打开文章中的联系方式链接（电话、短信、邮件）
+     * @param url 被点击的链接
+     * @return true表示已交给系统应用，false表示不是联系方式链接或没有可用的应用
+     */
+    private boolean openContactLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialler with the number filled in; the reader still has to start the
+            // call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialler, message or mail app is installed, so the caller opens the link the
+            // usual way.
+            return false;
+        }
     }
 
     /**
